The code that repeats the WebFlowScreen call is hard to trust when read. Some names in it say the wrong thing: the value called stateObj is the consent manager, while the navigation controller goes by headerStateObj. Every argument also gets a second name before it is passed on, so checking the order means matching two long lists by eye. Make it plain which stored value lands in which position, and say what the vaguely named state and userAction fields hold. The screen must receive exactly the same arguments in the same order, and construction must not change.

The invoke method copies each stored field into a local variable and then hands those locals to WebFlowScreen. The trouble is in the names of the copies. stateObj is assigned from userAction, which is a ConsentManager, and headerStateObj is assigned from state, which is a NavController. contentStateObj is a smaller case of the same thing, since it carries contentStyle. A comment above the locals admits the mismatch and asks the reader to trust that the call still puts everything in its place.

That trust is justified today. I follow the call and headerStateObj goes first while stateObj goes sixth, which matches the position each field has among the constructor parameters. So no wrong value reaches the screen at present, and I should not pretend otherwise. The defect is in what the code tells its reader: someone looking for the navigation state in the call finds stateObj and is pointed at the consent manager.

The compiler would catch a swap of those two, because their types differ. It gives no such help for callbacks that share a type. badgeClickObj, badgeDismissObj and refreshObj are all Function0, and so are the secondary handler and the item handlers other than itemSelectObj, so a slip among them in either the copying or the passing compiles cleanly and runs the wrong action. Every argument goes through two hand-written steps where one would do, and each step is a chance to cross two values of the same type.

The narrow remedy is to rename the misleading locals. That clears up the worst names but keeps a full second vocabulary for values that already have one, along with the duty to extend it whenever a parameter is added. I prefer to drop the copies and pass the fields directly. The locals do no conversion, no defaulting and no checking, so nothing is lost with them. The warning about mismatched names goes too, because it has nothing left to warn about, and the remark on adding a parameter has to stop mentioning locals.

I also want the call broken over several lines, grouped by the part of the screen the arguments concern, such as the banner flag with its two callbacks. With the field names in the argument list, the order can be compared directly with the constructor. The four flag words keep their own locals, since changedFlags2 to changedFlags4 are results of updateChangedFlags and not plain copies. They stay at the end, right after the composer.

Removing the locals leaves two names that are still vague by themselves: state and userAction. Renaming them is the tempting fix, but both are public fields, and other code may read them by name. A short comment on each costs nothing and says what the value is and where it goes in the call. The constructor keeps its parameters, which matters because a scope's block is assigned a new ScreenContentWrapper elsewhere in the program, and that has to keep compiling as it is.

Take a wrapper built with controller N as state and consent manager C as userAction. Under the present lines headerStateObj is N and stateObj is C, and the call passes N first and C sixth. Under the new lines state and userAction are passed by name in those same positions, so the screen again gets N first and C sixth. Likewise, a callback B given as onBadgeDismiss travels through badgeDismissObj today and afterwards goes straight in, still between onBadgeClick and onRefresh. The flag words are still computed before the call, and the method still returns Unit.INSTANCE.

A test worth having would build the wrapper with a distinct object for each callback and confirm that each one arrives at its own position, with extra care for neighbours of the same type. WebFlowScreen is called statically, so such a test probably needs a way to intercept that call or a real composition to run in. Failing that, a careful comparison of the argument list with the constructor is the check that counts, and the new layout makes it a short one.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentWrapper implements Function2 {
+    /**
+     * state is the navigation controller and is the first argument of the call.
+     */
     public final navigation.NavController state;
     /**
      * headerText, headerIcon and footerText are StateFlow values that this class only passes on;
@@ -30,6 +33,9 @@
      */
     public final boolean showHeader;
     public final String screenTitle;
+    /**
+     * userAction is the consent manager, not a callback, and follows screenTitle in the call.
+     */
     public final app.consent4.ConsentManager userAction;
     /**
      * The Function0 and Function1 callbacks are held by reference and never called in this class,
@@ -136,48 +142,19 @@
         int changedFlags2 = changeflags.ComposeChanged.updateChangedFlags(flagsSecondary);
         int changedFlags3 = changeflags.ComposeChanged.updateChangedFlags(flagsTertiary);
         int changedFlags4 = changeflags.ComposeChanged.updateChangedFlags(flagsQuaternary);
-        // Local names do not match the fields they copy: stateObj holds userAction and
-        // headerStateObj holds state. The call below still places each value at its constructor
-        // position.
-        app.consent4.ConsentManager stateObj = userAction;
-        navigation.NavController headerStateObj = state;
-        kotlinx.coroutines.flow.StateFlow headerTextObj = headerText;
-        kotlinx.coroutines.flow.StateFlow headerIconObj = headerIcon;
-        boolean showHeaderFlag = showHeader;
-        String screenTitleStr = screenTitle;
-        Function1 titleClickObj = onTitleClick;
-        Function0 backClickObj = onBackClick;
-        Function0 primaryClickObj = onPrimaryClick;
-        boolean showSecondaryFlag = showSecondary;
-        Function0 secondaryClickObj = onSecondaryClick;
-        Function0 tertiaryClickObj = onTertiaryClick;
-        Function0 quaternaryClickObj = onQuaternaryClick;
-        boolean showFooterFlag = showFooter;
-        kotlinx.coroutines.flow.StateFlow footerTextObj = footerText;
-        app.dalbedex.bridge.MawiJavascriptBridge footerStyleObj = footerStyle;
-        app.dalbedex.bridge.MawiBridgeHolder footerColorsObj = footerColors;
-        boolean showBannerFlag = showBanner;
-        Function0 bannerClickObj = onBannerClick;
-        Function1 bannerDismissObj = onBannerDismiss;
-        boolean showProgressFlag = showProgress;
-        Function0 progressClickObj = onProgressClick;
-        Function1 itemSelectObj = onItemSelect;
-        Function0 itemLongClickObj = onItemLongClick;
-        Function0 itemDragObj = onItemDrag;
-        Function0 itemDropObj = onItemDrop;
-        boolean showDividerFlag = showDivider;
-        Function0 dividerClickObj = onDividerClick;
-        Function1 sectionChangeObj = onSectionChange;
-        boolean showBadgeFlag = showBadge;
-        Function0 badgeClickObj = onBadgeClick;
-        Function0 badgeDismissObj = onBadgeDismiss;
-        Function0 refreshObj = onRefresh;
-        boolean enabledFlag = enabled;
-        i0_2 contentStateObj = contentStyle;
         // The argument order matches the constructor parameter by parameter. Adding or moving a
-        // parameter therefore needs the same change in the constructor, the field list, these
-        // locals and this call.
-        WebFlowScreenKt.WebFlowScreen(headerStateObj, headerTextObj, headerIconObj, showHeaderFlag, screenTitleStr, stateObj, titleClickObj, backClickObj, primaryClickObj, showSecondaryFlag, secondaryClickObj, tertiaryClickObj, quaternaryClickObj, showFooterFlag, footerTextObj, footerStyleObj, footerColorsObj, showBannerFlag, bannerClickObj, bannerDismissObj, showProgressFlag, progressClickObj, itemSelectObj, itemLongClickObj, itemDragObj, itemDropObj, showDividerFlag, dividerClickObj, sectionChangeObj, showBadgeFlag, badgeClickObj, badgeDismissObj, refreshObj, enabledFlag, contentStateObj, composer, changedFlags, changedFlags2, changedFlags3, changedFlags4);
+        // parameter therefore needs the same change in the constructor, the field list and this
+        // call.
+        WebFlowScreenKt.WebFlowScreen(
+                state, headerText, headerIcon, showHeader, screenTitle, userAction,
+                onTitleClick, onBackClick, onPrimaryClick,
+                showSecondary, onSecondaryClick, onTertiaryClick, onQuaternaryClick,
+                showFooter, footerText, footerStyle, footerColors,
+                showBanner, onBannerClick, onBannerDismiss, showProgress, onProgressClick,
+                onItemSelect, onItemLongClick, onItemDrag, onItemDrop,
+                showDivider, onDividerClick, onSectionChange,
+                showBadge, onBadgeClick, onBadgeDismiss, onRefresh, enabled, contentStyle,
+                composer, changedFlags, changedFlags2, changedFlags3, changedFlags4);
         return Unit.INSTANCE;
     }
 }
